When a star auto range switch payoff section fails to load because one of its nested parts is rejected, nothing records which part it was. The section holds two lists of the same chance payoff type and two range payoffs of the same type, so even a trace naming the nested class leaves the culprit ambiguous. We want a warning in the application log that identifies the field, its tag, the type of the incoming message and, for lists, the row counted from 0. Callers must still receive the same exception, and successful loads must behave as they do today and log nothing.

Load fills two lists of M_ChancePayoff, from tags 4463 and 4521, and three single parts: mRngPff from 4471, mSwitBarr from 4478 and mSwitRngPff from 4523. Each nested object loads itself from its sub-message, and any CMsgException it raises goes straight up through this method. Nothing here adds a word about where the failure happened.

That hurts because the types repeat. M_ChancePayoff serves both lists and M_RngPff serves both range parts, so a class name in a stack trace does not separate the ordinary side from the switch side. A line number in this method would, for someone with the matching source, but for a list it still says nothing about the row. M_StarAutoRangeSwit loads this section from its own tag 4545, so the exception has at least one more level to climb before anyone handles it.

The obvious alternative is to wrap the exception in a new one with a better text. I don't want that: callers may look at the exception's type or message, and I would have to rely on a CMsgException constructor whose form still has to be checked. Logging and then rethrowing the very same object gives the context without altering what callers catch. The cost is that a failure may be reported twice if an outer layer logs it too, which I accept because only this level knows the field and row.

Five separate try blocks would bury the loading code, so I put the handling in one private method, LoadPayoffPart, which takes the part, its sub-message, the field name, the tag and a row. It accepts a CMsgBase, since this class overrides Load from there and the nested parts probably all extend it as well. The log goes through java.util.logging at WARNING with the exception attached, so no new dependency comes in and the cause stays next to the location.

The row needs its own counter. The existing list is appended to when it is already there, so its size is not a reliable position in the incoming message: with three rows held from before, the second incoming row would look like index 4. I count from 0 over the incoming list instead. Single parts pass -1, and the row is then left out of the text.

Take a message where tag 4521 carries three rows and the second is rejected. At present the exception leaves Load and there is no trace of tag 4521 or of the row. With the change the same exception leaves Load, and a warning beforehand reads, after the message name, "load failed at maSwitChancePayoff row[1] (tag 4521, message type N)", where N is what GetSelfNum gives for that row. If instead the part under 4471 is rejected, the text is "load failed at mRngPff (tag 4471, message type N)".

The message type helps tell a sub-message of the wrong kind from one of the right kind with bad content. The incoming part can be null when a tag is absent, so the type is added only when there is a message to ask. I catch CMsgException alone; a runtime exception such as a failed cast still passes without a warning, because the cast sits in the loop outside the new method. Rows accepted before the failing one stay in the list, as they do now, since each is added right after its own load.

A test should attach a handler to this class's logger and feed a bad second row under 4463 and then under 4521, checking that the field, tag and row[1] differ as expected and that the caught exception is the one the nested load threw. A bad part under 4471 and one under 4523 should give distinct texts with no row. A second load into an object that already holds rows should still report the incoming position, and a clean load should produce no record at all.

@@ -8,8 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class M_StarAutoRangeSwitPayoff extends CMsgBase {
+	// Reports which nested part made a Load fail; see LoadPayoffPart.
+	private static final Logger m_Logger = Logger.getLogger( M_StarAutoRangeSwitPayoff.class.getName() );
+
 	// MsgBase Begin -------------------------------------
 
 	//原資産種別 Str
@@ -57,37 +62,65 @@
 			if( this.maChancePayoff == null ){
 				this.maChancePayoff = new ArrayList<M_ChancePayoff>();
 			}
+			// Row in the incoming list; this.maChancePayoff may already hold earlier rows.
+			int iRow = 0;
 			for( Iterator<?> i = maChancePayoff.iterator();i.hasNext();){
 				CMsg x = (CMsg)i.next();
 				M_ChancePayoff temp = new M_ChancePayoff();
-				temp.Load( x );
+				LoadPayoffPart( temp, x, "maChancePayoff", 4463, iRow++ );
 				this.maChancePayoff.add( temp );
 			}
 		}
 
 			// Nested parts are always replaced with new objects, even when their tag is missing.
 			mRngPff = new M_RngPff();
-			mRngPff.Load(inMsg.GetMsgVal( 4471 ));
+			LoadPayoffPart( mRngPff, inMsg.GetMsgVal( 4471 ), "mRngPff", 4471, -1 );
 
 			mSwitBarr = new M_SglBarrB();
-			mSwitBarr.Load(inMsg.GetMsgVal( 4478 ));
+			LoadPayoffPart( mSwitBarr, inMsg.GetMsgVal( 4478 ), "mSwitBarr", 4478, -1 );
 
 		ArrayList<?> maSwitChancePayoff = inMsg.GetMsgArr( 4521 );
 		if( maSwitChancePayoff != null ){
 			if( this.maSwitChancePayoff == null ){
 				this.maSwitChancePayoff = new ArrayList<M_ChancePayoff>();
 			}
+			// Row in the incoming list; this.maSwitChancePayoff may already hold earlier rows.
+			int iRow = 0;
 			for( Iterator<?> i = maSwitChancePayoff.iterator();i.hasNext();){
 				CMsg x = (CMsg)i.next();
 				M_ChancePayoff temp = new M_ChancePayoff();
-				temp.Load( x );
+				LoadPayoffPart( temp, x, "maSwitChancePayoff", 4521, iRow++ );
 				this.maSwitChancePayoff.add( temp );
 			}
 		}
 
 			mSwitRngPff = new M_RngPff();
-			mSwitRngPff.Load(inMsg.GetMsgVal( 4523 ));
-
+			LoadPayoffPart( mSwitRngPff, inMsg.GetMsgVal( 4523 ), "mSwitRngPff", 4523, -1 );
+
+	}
+
+	/**
+	 * Loads one nested part. If that fails, logs the field, tag, row and incoming message type, then
+	 * passes the same exception on. iRow counts from 0 in the incoming list, or is -1 for a part
+	 * that is not in a list.
+	 */
+	private void LoadPayoffPart( CMsgBase part, CMsg inPart, String sField, int iTag, int iRow ) throws CMsgException {
+		try {
+			part.Load( inPart );
+		} catch( CMsgException e ) {
+			StringBuilder s = new StringBuilder( m_sMsgName );
+			s.append( ": load failed at " ).append( sField );
+			if( iRow >= 0 ) {
+				s.append( String.format( " row[%d]", iRow ) );
+			}
+			s.append( " (tag " ).append( iTag );
+			if( inPart != null ) {
+				s.append( ", message type " ).append( inPart.GetSelfNum() );
+			}
+			s.append( ")" );
+			m_Logger.log( Level.WARNING, s.toString(), e );
+			throw e;
+		}
 	}
 
 	@Override
